Several condensing tests look only at part of the outcome they describe, so a half-working rule can still pass. The burst test says the clones come out plain but inspects only the last clone spawned. The join test never confirms that a condensed mob carries its flags, and for a disabled or serverless world it checks only the flag, not that the mob keeps its name, health and helmet. The single-split test counts entities without confirming they are plain clones. Each test should check every mob and effect it makes claims about.

The join test spawns "Bob" and checks the three visible effects of condensing: the name becomes "Condensed Bob", health is raised to the maximum of 40, and the head slot is emptied. It never asks the capability whether Bob is flagged. The save test later relies on a joined mob being both condensed and checked, so the join test should pin that down where the join happens. I will assert `isCondensed()` and `hasBeenChecked()` on Bob right after the helmet check.

The two negative cases in that test are weaker still. A mob joining a world built with `new World(null)`, and one joining after `enableObreTra` is set to false, are only checked with `assertFalse(cap(...).isCondensed())`. A handler that renamed the mob, healed it and took its helmet but forgot to set the flag would pass both. That gap matters, because the user-visible effect of condensing is the rename and the missing helmet, not the flag. To catch it I need a mob whose untouched state I can predict. The `zombie` helper leaves health at its starting 20, sets maximum health to 40, gives a helmet and applies the name it is passed. With "Bob" instead of "", an untouched mob must read "Bob", 20 health and a non-empty head slot.

Both negative cases need the same four checks, so I will put them in one small static helper beside `cap`, named for what it asserts. Copying the checks inline twice would only invite the two cases to drift apart. For the helmet I use `assertNotSame(ItemStack.field_190927_a, ...)`, the mirror of the `assertSame` used for Bob, so both tests read the head slot the same way.

Here is an example. Suppose `enableObreTra` is false and the handler wrongly renames the mob and clears its helmet while leaving the flag false. Today, `zombie(world, "")` passes, because only the flag is checked. With the new lines, `zombie(world, "Bob")` fails at the name, because "Condensed Bob" is not "Bob".

The burst test kills a condensed Bob, runs one server tick and reads the count, which must lie between 2 and 5. It then takes only `loadedEntities.get(count - 1)` and checks that clone for no condensed flag, the checked flag, no custom name, 40 health and a `field_70163_u` of 0.5. The comment already says the list holds clones only, so every element is a clone and every element should pass those checks. Suppose the tick spawns 3 clones and the first two are condensed. Today the test inspects only index 2 and passes. With a loop over `world.loadedEntities`, it fails on index 0. I iterate as `Object` and cast, the same way the existing `get` result is cast, so the loop does not depend on the list's declared element type.

Another gap in the burst test concerns the queue itself. Nothing checks that the queued spawns run only once. A queue that is never drained would add a fresh batch on every tick, and the current test would never notice, because it ticks once. After the loop I tick a second time and assert that the size still equals `count`. That is a claim about this mod's death handling, not a generic check, and it fits the existing comment about tasks queued during the death.

The single-split test asserts a final size of 3. That proves the number but not what the three are. If `twice` or `whileDisabled` stayed in the world and one clone went missing, or if a clone came out condensed, the total could still be 3. I will assert that neither `twice` nor `whileDisabled` is still in `loadedEntities`, and that no remaining entity is condensed, casting to `Entity` for `cap`. `Entity` is already covered by the `net.minecraft.entity.*` import, so no import changes.

I am leaving the save test alone. Extending it to a plain saved mob would need an assumption about whether a mob that rolled plain is marked checked, and nothing in these tests fixes that. The config test's property handling is a separate concern from this one.

Edge cases follow. Changing the serverless and disabled mobs from "" to "Bob" does not weaken anything. The old flag assertion still runs inside the helper, and a named mob is the stricter case, because the expected untouched name is known exactly. The 20 health figure follows from the helper's own comment that health starts at 20 with maximum 40. The helmet comes from `zombie`, so a non-empty head slot is the untouched state. No existing check is dropped or loosened. The count bounds in the burst test, the exact 3 in the split test and every per-clone assertion remain.

I also have to fix one comment. The "no server" comment now covers more than the flag, so it will say that name, health and helmet are expected to stay untouched too. The burst test gains one-line comments explaining that every clone is checked and that a later tick adds nothing.

@@ -60,6 +60,17 @@
         return entity.getCapability(CondensedMobProvider.CONDENSED_MOB_CAP, null);
     }
 
+    /**
+     * A mob made by zombie(in, "Bob") that was not condensed keeps its name, its starting health
+     * of 20 and its helmet, as well as having no condensed flag.
+     */
+    private static void assertUntouched(EntityLivingBase mob) {
+        assertFalse(cap(mob).isCondensed());
+        assertEquals("Bob", mob.func_70005_c_());
+        assertEquals(20, mob.getHealth(), 0);
+        assertNotSame(ItemStack.field_190927_a, mob.getItemStackFromSlot(EntityEquipmentSlot.HEAD));
+    }
+
     @Test
     public void capabilityIsAttachedToMobsButNotPlayers() {
         assertNotNull(cap(new EntityLivingBase(world)));
@@ -72,11 +83,14 @@
         assertEquals("Condensed Bob", bob.func_70005_c_());
         assertEquals(40, bob.getHealth(), 0);
         assertSame(ItemStack.field_190927_a, bob.getItemStackFromSlot(EntityEquipmentSlot.HEAD));
+        assertTrue(cap(bob).isCondensed());
+        assertTrue(cap(bob).hasBeenChecked());
         assertEquals("Condensed Zombie", zombie(world, "").func_70005_c_());
-        // Expected to stay uncondensed in a world with no server.
-        assertFalse(cap(zombie(new World(null), "")).isCondensed());
+        // Expected to stay uncondensed in a world with no server, with name, health and helmet
+        // untouched.
+        assertUntouched(zombie(new World(null), "Bob"));
         enableObreTra = false;
-        assertFalse(cap(zombie(world, "")).isCondensed());
+        assertUntouched(zombie(world, "Bob"));
     }
 
     @Test
@@ -87,12 +101,18 @@
         world.func_73046_m().tick();
         int count = world.loadedEntities.size();
         assertTrue(count >= 2 && count <= 5);
-        EntityLivingBase clone = (EntityLivingBase) world.loadedEntities.get(count - 1);
-        assertFalse(cap(clone).isCondensed());
-        assertTrue(cap(clone).hasBeenChecked());
-        assertFalse(clone.func_145818_k_());
-        assertEquals(40, clone.getHealth(), 0);
-        assertEquals(0.5, clone.field_70163_u, 0);
+        // Every clone must come out plain, not just the last one spawned.
+        for (Object entity : world.loadedEntities) {
+            EntityLivingBase clone = (EntityLivingBase) entity;
+            assertFalse(cap(clone).isCondensed());
+            assertTrue(cap(clone).hasBeenChecked());
+            assertFalse(clone.func_145818_k_());
+            assertEquals(40, clone.getHealth(), 0);
+            assertEquals(0.5, clone.field_70163_u, 0);
+        }
+        // The queued spawns run once; a later tick adds no more clones.
+        world.func_73046_m().tick();
+        assertEquals(count, world.loadedEntities.size());
     }
 
     @Test
@@ -113,6 +133,12 @@
         // Only the first death of twice splits, into the minimum 3; its repeat, the plain mob and
         // the disabled death add none.
         assertEquals(3, world.loadedEntities.size());
+        // The three are the plain clones, not dead mobs left behind.
+        assertFalse(world.loadedEntities.contains(twice));
+        assertFalse(world.loadedEntities.contains(whileDisabled));
+        for (Object entity : world.loadedEntities) {
+            assertFalse(cap((Entity) entity).isCondensed());
+        }
     }
 
     @Test
